The flights screen forgets which board the user picked. If someone is on domestic arrivals, opens a flight's details and comes back, or rotates the device, the screen jumps back to international departures and fetches that board again. On first display the tab icons also keep whatever look the layout gives them instead of matching the selected board. Six nearly identical click handlers repeat all the styling, so they are easy to get out of step. Coming back should show the same board, styled correctly, without logging a click the user never made.

Today the board shown is decided by two fields, flightType ("INT" or "DOM") and flightDirection ("DEP" or "ARR"). onCreateView always ends its view lookups by calling selectDefaultTab, which unconditionally writes "INT" and "DEP" into those fields, sets the two label texts, logs a click on "International Departure" and calls loadFlights. Nothing looks at what the fields held before, and onCreate ignores its savedInstanceState.

The fields live on the fragment instance, not on the view. When the detail screen is swapped in through AirportAppState.replaceFragment and the user goes back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. In that case onCreateView runs again and finds flightType and flightDirection still holding the user's last choice, then overwrites them. On a configuration change or process recreation the instance is new and the fields start as null, and there is no saved state to recover them from. Either way the user loses the board.

The second weakness sits in the same path. selectDefaultTab's comment says openly that it leaves the icon images alone, so the first display depends on the layout's drawables agreeing with the "INT"/"DEP" choice. The six click handlers each spell out four setImageResource calls, four icon backgrounds, two label backgrounds and two text colours by hand. They differ only in which icon counts as chosen and which label group is selected. A restored board would need that same styling, and copying it a seventh time is not reasonable.

So I want one routine that, given a type and a direction, does everything a click does apart from logging. It sets the fields, styles every icon and both labels from those values, calls loadFlights, and then sets the label texts. The clicks, the default display and the restore path all go through it. Two small helpers do the styling. One gives an icon its active image and the selected background, or its passive image and the plain flight_button background. The other gives a label either the selected background with #2C75FF or flight_button with #0E2973. Those are exactly the pairs the handlers use now.

The label texts follow the current handlers. International departures gives int_departure and domestic, and international arrivals gives int_arrival and domestic. Domestic departures gives international and dom_departure, and domestic arrivals gives international and dom_arrival. I keep them after loadFlights, as every handler does today. The request starts from the fields, and the texts do not affect it.

Logging has to stay as it is for real clicks and for the first display. Every handler logs "Flights", "Click" and its own label, such as "International Arrival", and selectDefaultTab logs "International Departure". I keep that by building each listener from a small factory that takes the type, the direction and the log label, logs, and then selects the board. selectDefaultTab keeps its log call and then selects "INT"/"DEP". A restored board goes straight to the selecting routine with no log, because the user did not click anything. The screen view log at the end of onCreateView stays untouched.

The two labels keep behaving as they do now. The international label selects international departures and logs "International Departure", and the domestic label selects domestic departures and logs "Domestic Departure". The listener factory covers them the same way as the icons. Registration order stays the same, since each handler is swapped in place for its one-line registration.

For restoration I save both fields in onSaveInstanceState under two private keys. In onCreate I read them back only when a bundle exists and flightType is still null, so I never overwrite values the instance already holds. In onCreateView I check that the fields hold a known pair, either "INT" or "DOM" with either "DEP" or "ARR". If they do, the routine shows that board. Otherwise selectDefaultTab runs as it does now. The check also covers a bundle saved with nulls, which is what happens if the state is saved before any board was chosen, since putString with null simply stores null.

I name the four strings as private constants. They are still the exact values sent to FlightsTask and passed to FlightsAdapter, so the request and the adapter see no difference. The comparisons in the selecting routine read better with names than with bare literals scattered through it.

I considered simply deleting the assignments in selectDefaultTab so that it reuses existing field values. That would keep the icons unstyled on the first display and on a restored one. A restored domestic arrivals board would show the layout's default icons next to a domestic label. It also would not help after recreation, where the fields are null. Styling from the fields every time is what makes the screen match the data.

Two examples. Suppose the user taps the domestic arrival icon, opens a flight and presses back. Today onCreateView calls selectDefaultTab: the fields become "INT" and "DEP", a click on "International Departure" is logged, a FlightsTask is started for INT/DEP, and the labels read int_departure and domestic while the icons keep the layout's look. With the change, the fields still hold "DOM" and "ARR", so the routine marks the domestic arrival icon active with the selected background and the other three passive. The domestic label gets #2C75FF and the international label gets #0E2973. The task is started for DOM/ARR, the labels read international and dom_arrival, and nothing is logged as a click. On a fresh first open the fields are null, so the default path runs. It logs the same "International Departure" click and loads INT/DEP as before. The only visible difference is that the international departure icon and the international label are now styled as selected explicitly instead of by whatever the layout defines.

Some behaviour stays exactly as it was. loadFlights still clears the search field, nulls the shared flights and sets an empty adapter before starting the task. The restore path runs at the same point in onCreateView, before the search watcher is registered, so clearing the field still triggers no filtering. onRequestFinished, the item click and applyListMargins are not touched. The class header and the field comment need a sentence saying the selection outlives the view. The comments above the old handlers describe code that no longer exists, so I replace them with one comment on the shared handler and keep the notes about the two labels.

A test should check several things. Selecting domestic arrivals, recreating the view and coming back should show the domestic arrival icon as active and start the request with "DOM" and "ARR". Recreating the fragment from a saved bundle should do the same. A first open should still log exactly one "International Departure" click and fetch INT/DEP. A restore should log no click, and each of the six controls should still log its current label.

@@ -3,6 +3,8 @@
  * international or domestic departures and arrivals, filter by text and open a flight's details.
  * Each tab click sets the flightType and flightDirection fields, restyles the four icons and two
  * labels, and calls loadFlights, which clears the list and starts a FlightsTask with those fields.
+ * The selected board outlives the view and is kept in the saved instance state, so coming back
+ * to this screen shows and reloads the same board instead of the default one.
  * The task reports back through onRequestFinished, which builds the adapter from the shared
  * AirportAppState.flights list. The search watcher filters that same shared list, and an item
  * click stores the chosen flight in AirportAppState before swapping in the detail screen.
@@ -47,6 +49,15 @@
  * receives the result.
  */
 public class FlightsFragment extends BaseFragment implements TaskListener {
+	private static final String TYPE_INTERNATIONAL = "INT";
+	private static final String TYPE_DOMESTIC = "DOM";
+	private static final String DIRECTION_DEPARTURE = "DEP";
+	private static final String DIRECTION_ARRIVAL = "ARR";
+	/**
+	 * Keys under which the selected board is kept when the fragment is recreated.
+	 */
+	private static final String STATE_FLIGHT_TYPE = "flightType";
+	private static final String STATE_FLIGHT_DIRECTION = "flightDirection";
 	/**
 	 * Holds "DEP" or "ARR"; it is sent to FlightsTask and passed to every FlightsAdapter built
 	 * here.
@@ -54,7 +65,8 @@
 	private String flightDirection;
 	/**
 	 * Holds "INT" or "DOM"; it is sent to FlightsTask together with flightDirection to choose
-	 * which board is fetched.
+	 * which board is fetched. Both fields are null until a board is first selected and outlive
+	 * the view, so a rebuilt view shows the same board again.
 	 */
 	private String flightType;
 	private Activity activity;
@@ -134,6 +146,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the fragment has been recreated, pick up the board that was showing before.
+		if (savedInstanceState != null && flightType == null){
+			flightType = savedInstanceState.getString(STATE_FLIGHT_TYPE);
+			flightDirection = savedInstanceState.getString(STATE_FLIGHT_DIRECTION);
+		}
 	}
 	
 	private String getFlightDirection(){
@@ -141,16 +158,76 @@
 	}
 
 	/**
-	 * Used only on first display. It sets the international departures selection and labels
-	 * without changing the icon images, so the icons keep whatever the layout defines.
+	 * Used only when no board was selected before. It logs the first display like a click on the
+	 * international departure tab and then selects that board.
 	 */
 	private void selectDefaultTab(){
-		flightType = "INT";
-		flightDirection = "DEP";
-		internationalLabel.setText(getString(R.string.int_departure));
-		domesticLabel.setText(getString(R.string.domestic));
 		AirportAppState.logSelectContent("Flights", "Click", "International Departure");
+		selectBoard(TYPE_INTERNATIONAL, DIRECTION_DEPARTURE);
+	}
+
+	/**
+	 * True when both fields hold a known type and direction, for example after returning to this
+	 * screen or after the fragment was recreated from saved state.
+	 */
+	private boolean hasSelectedBoard(){
+		return (TYPE_INTERNATIONAL.equals(flightType) || TYPE_DOMESTIC.equals(flightType))
+				&& (DIRECTION_DEPARTURE.equals(flightDirection) || DIRECTION_ARRIVAL.equals(flightDirection));
+	}
+
+	/**
+	 * Sets type and direction, shows the chosen icon as active with the selected background and
+	 * the other three as passive, gives the chosen group's label the selected background and the
+	 * color #2C75FF while the other label gets #0E2973, reloads, and then updates the label texts.
+	 * It logs nothing; callers log clicks themselves.
+	 */
+	private void selectBoard(String type, String direction){
+		flightType = type;
+		flightDirection = direction;
+		boolean international = TYPE_INTERNATIONAL.equals(type);
+		boolean departure = DIRECTION_DEPARTURE.equals(direction);
+		styleIcon(internationalDepartureIcon, international && departure, R.drawable.icon_dep_active, R.drawable.icon_dep_passive);
+		styleIcon(internationalArrivalIcon, international && !departure, R.drawable.icon_arr_active, R.drawable.icon_arr_passive);
+		styleIcon(domesticDepartureIcon, !international && departure, R.drawable.icon_dep_active, R.drawable.icon_dep_passive);
+		styleIcon(domesticArrivalIcon, !international && !departure, R.drawable.icon_arr_active, R.drawable.icon_arr_passive);
+		styleLabel(internationalLabel, international);
+		styleLabel(domesticLabel, !international);
+		// The label texts are set after loadFlights, so the request starts with the new type and
+		// direction while the labels are still updating.
 		loadFlights();
+		// The selected group's label shows the chosen direction, and the other group's label goes
+		// back to its plain name.
+		if (international){
+			internationalLabel.setText(getString(departure ? R.string.int_departure : R.string.int_arrival));
+			domesticLabel.setText(getString(R.string.domestic));
+		} else {
+			internationalLabel.setText(getString(R.string.international));
+			domesticLabel.setText(getString(departure ? R.string.dom_departure : R.string.dom_arrival));
+		}
+	}
+
+	private void styleIcon(ImageView icon, boolean selected, int activeImage, int passiveImage){
+		icon.setImageResource(selected ? activeImage : passiveImage);
+		icon.setBackgroundResource(selected ? R.drawable.flight_selected_button : R.drawable.flight_button);
+	}
+
+	private void styleLabel(TextView label, boolean selected){
+		label.setBackgroundResource(selected ? R.drawable.flight_selected_button : R.drawable.flight_button);
+		label.setTextColor(Color.parseColor(selected ? "#2C75FF" : "#0E2973"));
+	}
+
+	/**
+	 * Builds the click handler shared by the tab icons and labels: it logs the choice under the
+	 * given label and then selects the board.
+	 */
+	private OnClickListener boardClickListener(final String type, final String direction, final String logLabel){
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				AirportAppState.logSelectContent("Flights", "Click", logLabel);
+				selectBoard(type, direction);
+			}
+		};
 	}
 	
 	/**
@@ -174,8 +251,13 @@
 		loadingLayout = (ShimmerFrameLayout) view.findViewById(R.id.loadingLayout);
 		
 		// Runs before the search watcher is added below, so clearing the field here does not
-		// trigger filtering.
-		selectDefaultTab();
+		// trigger filtering. A board chosen before the view was last destroyed, or before the
+		// fragment was recreated, is shown again with its styling; otherwise the default applies.
+		if (hasSelectedBoard()){
+			selectBoard(flightType, flightDirection);
+		} else {
+			selectDefaultTab();
+		}
 		
 		closeIcon = (ImageView) view.findViewById(R.id.closeImageView);
 		closeIcon.setOnClickListener(new OnClickListener() {
@@ -187,167 +269,22 @@
             }
         });
 
-		// Each of the six tab handlers below follows the same pattern. It sets type and direction,
-		// logs the choice, shows the chosen icon as active with the selected background, and shows
-		// the other three as passive. It gives the chosen group's label the selected background
-		// and the color #2C75FF, while the other label gets #0E2973. Only then does it reload and
-		// update the label texts.
-		internationalDepartureIcon.setOnClickListener(new OnClickListener(){
- 			@Override
-			public void onClick(View v) {
-				flightType = "INT";
-				flightDirection = "DEP";
-				AirportAppState.logSelectContent("Flights", "Click", "International Departure");
-				internationalDepartureIcon.setImageResource(R.drawable.icon_dep_active);
-				domesticDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				internationalArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				domesticArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				internationalDepartureIcon.setBackgroundResource(R.drawable.flight_selected_button);
-                domesticDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-                internationalArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-                domesticArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				internationalLabel.setBackgroundResource(R.drawable.flight_selected_button);
-			    internationalLabel.setTextColor(Color.parseColor("#2C75FF"));
-                domesticLabel.setBackgroundResource(R.drawable.flight_button);
-                domesticLabel.setTextColor(Color.parseColor("#0E2973"));
-				// The label texts are set after loadFlights, so the request starts with the new
-				// type and direction while the labels are still updating.
-				loadFlights();
-				// The selected group's label shows the chosen direction, and the other group's
-				// label goes back to its plain name.
-				internationalLabel.setText(getString(R.string.int_departure));
-				domesticLabel.setText(getString(R.string.domestic));
-			}
-		});
-		
-		// The international arrival handler is the only one that leaves both departure icons
-		// passive while giving the international label the selected style.
-		internationalArrivalIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				flightType = "INT";
-				flightDirection = "ARR";
-				AirportAppState.logSelectContent("Flights", "Click", "International Arrival");
-				internationalDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				domesticDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				internationalArrivalIcon.setImageResource(R.drawable.icon_arr_active);
-				domesticArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				internationalLabel.setBackgroundResource(R.drawable.flight_selected_button);
-				internationalDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-				internationalArrivalIcon.setBackgroundResource(R.drawable.flight_selected_button);
-				domesticArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				internationalLabel.setTextColor(Color.parseColor("#2C75FF"));
-				domesticLabel.setBackgroundResource(R.drawable.flight_button);
-				domesticLabel.setTextColor(Color.parseColor("#0E2973"));
-				loadFlights();
-				internationalLabel.setText(getString(R.string.int_arrival));
-				domesticLabel.setText(getString(R.string.domestic));
-			}
-		});
+		// Each tab icon and label logs its choice and then selects its board, which restyles,
+		// reloads and relabels exactly as a restored or default board does.
+		internationalDepartureIcon.setOnClickListener(boardClickListener(TYPE_INTERNATIONAL, DIRECTION_DEPARTURE, "International Departure"));
+		
+		internationalArrivalIcon.setOnClickListener(boardClickListener(TYPE_INTERNATIONAL, DIRECTION_ARRIVAL, "International Arrival"));
 		
 		// Tapping the international label acts exactly like tapping the international departure
 		// icon.
-		internationalLabel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				flightType = "INT";
-				flightDirection = "DEP";
-				AirportAppState.logSelectContent("Flights", "Click", "International Departure");
-				internationalDepartureIcon.setImageResource(R.drawable.icon_dep_active);
-				domesticDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				internationalArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				domesticArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				internationalLabel.setBackgroundResource(R.drawable.flight_selected_button);
-				internationalDepartureIcon.setBackgroundResource(R.drawable.flight_selected_button);
-				domesticDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-				internationalArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				internationalLabel.setTextColor(Color.parseColor("#2C75FF"));
-				domesticLabel.setBackgroundResource(R.drawable.flight_button);
-				domesticLabel.setTextColor(Color.parseColor("#0E2973"));
-				loadFlights();
-				internationalLabel.setText(getString(R.string.int_departure));
-				domesticLabel.setText(getString(R.string.domestic));
-			}
-		});
-		
-		// The domestic handlers reverse the label styling: domestic gets the selected background
-		// and #2C75FF, and international gets #0E2973.
-		domesticDepartureIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				flightType = "DOM";
-				flightDirection = "DEP";
-				AirportAppState.logSelectContent("Flights", "Click", "Domestic Departure");
-				internationalDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				domesticDepartureIcon.setImageResource(R.drawable.icon_dep_active);
-				internationalArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				domesticArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				internationalLabel.setBackgroundResource(R.drawable.flight_button);
-				internationalDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticDepartureIcon.setBackgroundResource(R.drawable.flight_selected_button);
-				internationalArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				internationalLabel.setTextColor(Color.parseColor("#0E2973"));
-				domesticLabel.setBackgroundResource(R.drawable.flight_selected_button);
-				domesticLabel.setTextColor(Color.parseColor("#2C75FF"));
-				loadFlights();
-				internationalLabel.setText(getString(R.string.international));
-				domesticLabel.setText(getString(R.string.dom_departure));
-			}
-		});
-		
-		domesticArrivalIcon.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				flightType = "DOM";
-				flightDirection = "ARR";
-				AirportAppState.logSelectContent("Flights", "Click", "Domestic Arrival");
-				internationalDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				domesticDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				internationalArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				domesticArrivalIcon.setImageResource(R.drawable.icon_arr_active);
-				internationalLabel.setBackgroundResource(R.drawable.flight_button);
-				internationalDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-				internationalArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticArrivalIcon.setBackgroundResource(R.drawable.flight_selected_button);
-				internationalLabel.setTextColor(Color.parseColor("#0E2973"));
-				domesticLabel.setBackgroundResource(R.drawable.flight_selected_button);
-				domesticLabel.setTextColor(Color.parseColor("#2C75FF"));
-				loadFlights();
-				internationalLabel.setText(getString(R.string.international));
-				domesticLabel.setText(getString(R.string.dom_arrival));
-			}
-		});
-		
-		// Tapping the domestic label acts like tapping the domestic departure icon; only the order
-		// of the style calls differs.
-		domesticLabel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				flightType = "DOM";
-				flightDirection = "DEP";
-				AirportAppState.logSelectContent("Flights", "Click", "Domestic Departure");
-				internationalDepartureIcon.setImageResource(R.drawable.icon_dep_passive);
-				domesticDepartureIcon.setImageResource(R.drawable.icon_dep_active);
-				internationalArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				domesticArrivalIcon.setImageResource(R.drawable.icon_arr_passive);
-				internationalLabel.setBackgroundResource(R.drawable.flight_button);
-				internationalLabel.setTextColor(Color.parseColor("#0E2973"));
-				domesticLabel.setBackgroundResource(R.drawable.flight_selected_button);
-				internationalDepartureIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticDepartureIcon.setBackgroundResource(R.drawable.flight_selected_button);
-				internationalArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticArrivalIcon.setBackgroundResource(R.drawable.flight_button);
-				domesticLabel.setTextColor(Color.parseColor("#2C75FF"));
-				loadFlights();
-				internationalLabel.setText(getString(R.string.international));
-				domesticLabel.setText(getString(R.string.dom_departure));
-			}
-
-		});
+		internationalLabel.setOnClickListener(boardClickListener(TYPE_INTERNATIONAL, DIRECTION_DEPARTURE, "International Departure"));
+		
+		domesticDepartureIcon.setOnClickListener(boardClickListener(TYPE_DOMESTIC, DIRECTION_DEPARTURE, "Domestic Departure"));
+		
+		domesticArrivalIcon.setOnClickListener(boardClickListener(TYPE_DOMESTIC, DIRECTION_ARRIVAL, "Domestic Arrival"));
+		
+		// Tapping the domestic label acts exactly like tapping the domestic departure icon.
+		domesticLabel.setOnClickListener(boardClickListener(TYPE_DOMESTIC, DIRECTION_DEPARTURE, "Domestic Departure"));
         // Filters on each change by building a new list and adapter from the shared flights. An
         // empty query keeps every flight, because each string contains the empty string.
         searchField.addTextChangedListener(new TextWatcher() {
@@ -434,6 +371,16 @@
 		flightListView.setVisibility(View.VISIBLE);
 	}	
 	
+	/**
+	 * Keeps the selected board so a recreated fragment can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLIGHT_TYPE, flightType);
+		outState.putString(STATE_FLIGHT_DIRECTION, flightDirection);
+	}
+
 	@Override
 	public void onResume(){
 		// Swipe is enabled again each time this screen returns to the foreground.
